The system power calculator reads every battery timer with a bare 3 as the statistics window. It builds its six device-wide entries from bare ids such as -1, -4 and 2000, and converts microseconds to milliseconds and seconds with scattered "/ 1000L" divisions. The entry list is also a raw type. This makes the file hard to check: a reader cannot tell which units each value carries or which entry an id belongs to. The code should state its units, window, bin counts and entry ids by name, with every computed time and power unchanged.

The constructor fixes one battery realtime and passes it, together with a literal 3, to every timer read in the class. That literal appears in the constructor, twice in screenPower, twice in radioPower and five times in calculate. Nothing says what it means. A reader has to trust that every call uses the same window, and a later maintainer changing one read could easily miss another. One named constant makes the shared window a single fact, and each call site then reads as "this timer, over the chosen window".

The entry ids have the same problem. PowerUsage.fromUid is called with -1 for the phone, -4 for the screen, -3 for Wi-Fi, 2000 for Bluetooth, -2 for idle and -6 for the radio. The class comment lists the six entries by role, but the code only shows numbers, and the order they appear in calculate does not match their numeric order. I want one named constant per entry, declared together, so the mapping from role to id sits in one place and each fromUid call says which entry it builds. The values stay exactly as they are. The ids probably feed whatever PowerUsage does to label or group entries, so they must not move.

The unit conversions are the third awkward idiom, and the one most likely to hide a mistake. The constructor turns SystemClock.elapsedRealtime() into microseconds by multiplying by 1000L. Every timer result is then divided by 1000L to get milliseconds. radioPower divides a second time to reach whole seconds, and the scanning time is written as "/ 1000L / 1000L". Each bare 1000 could be a unit step or a pricing scale; in calculate the power sums are also divided by 1000D or 1000L. The pricing divisions are left alone. Only the time conversions move to TimeUnit from java.util.concurrent, which names source and target units at the call. That needs a new import, and it is the only one.

Why TimeUnit rather than a small private helper? A helper named for micros-to-millis would cover most sites, but radioPower also needs milliseconds to seconds and microseconds to seconds. I would need three helpers or one with an awkward divisor parameter. TimeUnit already provides all three, it is in the standard library, and a reader knows it without looking anything up.

I checked that TimeUnit gives the same numbers. MICROSECONDS.toMillis(d) is d / 1000 in long arithmetic, truncating toward zero just like the present "/ 1000L", for negative values too. MILLISECONDS.toSeconds is likewise a plain division by 1000. MICROSECONDS.toSeconds divides once by 1000000. For integers of one sign, truncating by 1000 twice gives the same result as truncating by 1000000 once, so the scanning term does not change. MILLISECONDS.toMicros multiplies by 1000 but saturates instead of overflowing. That only matters for an elapsed realtime near Long.MAX_VALUE / 1000 milliseconds, far beyond any real uptime.

Two examples. A signal strength timer of 2500000 microseconds gives 2500 ms today after the first division and 2 after the second, priced at radio.on for that level. Under the new lines, MICROSECONDS.toMillis gives 2500 and MILLISECONDS.toSeconds gives 2, so the product is the same. A scanning time of 3999999 microseconds gives 3999 and then 3 today; MICROSECONDS.toSeconds gives 3 directly. The inline comment in radioPower describes the double cut in terms of dividing by 1000 twice, so I reword it to say the time is truncated to whole milliseconds and then to whole seconds. I keep its example and the remark that anything under 1000 after the first cut adds nothing, since both remain true.

The loop bounds are the fourth case. screenPower walks five brightness bins and radioPower five signal strength bins, both written as "i < 5". The brightness loop also divides by 5D to spread screen.full across the bins. These two fives mean different things, so I give each loop its own bin-count constant. The brightness divisor uses the brightness count. The expression ((float) i + 0.5F) * screenFullPower is already a double, so dividing by an int constant of 5 promotes it to 5.0. That matches 5D exactly: with screen.full at 200, the bins still cost 20, 60, 100, 140 and 180, as the method's comment says. Naming the count also stops the loop bound and the divisor from drifting apart.

The idle entry shows the mix at its worst. The time is computed in microseconds, then divided in place with "idleTime /= 1000L", then priced with "/ 1000L" in a double expression, where the long is promoted. I fold the subtraction into one MICROSECONDS.toMillis call over batteryRealtime minus the screen-on time. I write the pricing divisor as 1000D to match the other entries. Promoting 1000L gives 1000.0 anyway, so idlePower does not change. The subtraction still happens before truncation, as it does today, which matters when both values have sub-millisecond remainders.

calculate declares its result as a raw List built from a raw ArrayList and returns it as List<PowerUsage>. That compiles only with an unchecked conversion, and it would accept anything added to it. Giving the local the element type removes the warning and lets the compiler check each add. I write the type argument out instead of using the diamond, because I am not sure which source level the build targets, and the explicit form works on every level. The only caller creates the calculator and passes the result to addAll on its own list. That keeps working and now sees properly typed elements.

The Wi-Fi branch compares android.os.Build.VERSION.SDK_INT, fully qualified, against Build.VERSION_CODES.GINGERBREAD_MR1, while Build is already imported. I use the short form on both sides. The condition is the same, so below that API level the Wi-Fi entry is still added with whatever fromUid gave it, as its comment says. I leave the term multiplied by 0L alone. Its own comment explains it, and removing it would change the result for a non-finite wifi.on price. That is a different question from naming units.

Nothing visible to a caller changes. The constructor signature, the public calculate method, the entry order (phone, screen, Wi-Fi, Bluetooth, idle, radio) and the extraPower addition to the Bluetooth entry all stay. The new constants are private and static, so they add nothing to the class's surface. The fields lastBatteryRealtime, startRealtime and batteryRealtime keep their names and values.

A test should fix the outputs rather than the wording. I would use a stubbed BatteryStatsImpl that returns 2500000 for each signal strength bin, 3999999 for scanning time, and a few screen and brightness times with sub-millisecond remainders. Against a PowerProfile with known averages, it should assert every time and power in the six entries, in order. It should also check the ids on each entry and that extraPower lands only on the Bluetooth entry. Values taken from the current code must match after the change, which is the whole claim here.

One more check: the class comment at the top still holds. It speaks of one shared battery realtime, six entries in a fixed order on fixed ids, and extraPower on Bluetooth. None of that moves, so it needs no edit. Only the radioPower comment about division has to be reworded.

@@ -16,8 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SystemPowerCalculator {
+	/** Statistics window passed to every BatteryStatsImpl timer read. */
+	private static final int STATS_TYPE = 3;
+	/** Number of screen brightness bins priced by screenPower. */
+	private static final int NUM_SCREEN_BRIGHTNESS_BINS = 5;
+	/** Number of phone signal strength bins priced by radioPower. */
+	private static final int NUM_SIGNAL_STRENGTH_BINS = 5;
+
+	// Fixed ids handed to PowerUsage.fromUid for the device-wide entries.
+	private static final int UID_PHONE = -1;
+	private static final int UID_IDLE = -2;
+	private static final int UID_WIFI = -3;
+	private static final int UID_SCREEN = -4;
+	private static final int UID_RADIO = -6;
+	private static final int UID_BLUETOOTH = 2000;
+
 	protected PowerProfile powerProfile;
 	double extraPower;
 	protected BatteryStatsImpl batteryStats;
@@ -30,9 +46,9 @@
 		this.powerProfile = powerProfile;
 		batteryStats = batteryStatsImpl;
 		this.extraPower = extraPower;
-		startRealtime = SystemClock.elapsedRealtime() * 1000L;
+		startRealtime = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
 		batteryRealtime = batteryStatsImpl.computeBatteryRealtime(startRealtime,
-				3);
+				STATS_TYPE);
 		lastBatteryRealtime = batteryRealtime;
 	}
 
@@ -43,18 +59,20 @@
 	 */
 	private PowerUsage screenPower(Context context) {
 		double power = 0.0D;
-		long screenOnTimeMs = batteryStats.getScreenOnTime(batteryRealtime, 3) / 1000L;
+		long screenOnTimeMs = TimeUnit.MICROSECONDS.toMillis(batteryStats
+				.getScreenOnTime(batteryRealtime, STATS_TYPE));
 		power += (double) screenOnTimeMs
 				* powerProfile.getAveragePower("screen.on");
 		double screenFullPower = powerProfile.getAveragePower("screen.full");
-		for (int i = 0; i < 5; i++) {
-			double bin = ((float) i + 0.5F) * screenFullPower / 5D;
+		for (int i = 0; i < NUM_SCREEN_BRIGHTNESS_BINS; i++) {
+			double bin = ((float) i + 0.5F) * screenFullPower
+					/ NUM_SCREEN_BRIGHTNESS_BINS;
 			power += bin
-					* (double) (batteryStats.getScreenBrightnessTime(i,
-							batteryRealtime, 3) / 1000L);
+					* (double) TimeUnit.MICROSECONDS.toMillis(batteryStats
+							.getScreenBrightnessTime(i, batteryRealtime, STATS_TYPE));
 		}
 
-		PowerUsage powerUsage = PowerUsage.fromUid(context, -4);
+		PowerUsage powerUsage = PowerUsage.fromUid(context, UID_SCREEN);
 		powerUsage.setTime(screenOnTimeMs);
 		powerUsage.setPower(power / 1000D);
 		return powerUsage;
@@ -63,32 +81,33 @@
 	private PowerUsage radioPower(Context context) {
 		double radioOnPower = 0.0D;
 		long signalOnTime = 0L;
-		for (int i = 0; i < 5; i++) {
-			long strengthTimeMs = batteryStats.getPhoneSignalStrengthTime(i,
-					batteryRealtime, 3) / 1000L;
-			// Times are cut twice by 1000 with integer division before pricing, and the sum is not
-			// divided again; 2500000 becomes 2500, then 2, priced at radio.on for that level, and
-			// anything under 1000 after the first cut adds nothing.
-			radioOnPower += (double) (strengthTimeMs / 1000L)
+		for (int i = 0; i < NUM_SIGNAL_STRENGTH_BINS; i++) {
+			long strengthTimeMs = TimeUnit.MICROSECONDS.toMillis(batteryStats
+					.getPhoneSignalStrengthTime(i, batteryRealtime, STATS_TYPE));
+			// Times are truncated to whole milliseconds and then to whole seconds before pricing,
+			// and the sum is not divided again; 2500000 becomes 2500, then 2, priced at radio.on
+			// for that level, and anything under 1000 after the first cut adds nothing.
+			radioOnPower += (double) TimeUnit.MILLISECONDS.toSeconds(strengthTimeMs)
 					* powerProfile.getAveragePower("radio.on", i);
 			signalOnTime += strengthTimeMs;
 		}
 
-		double radioPower = (double) (batteryStats.getPhoneSignalScanningTime(
-				batteryRealtime, 3) / 1000L / 1000L)
+		double radioPower = (double) TimeUnit.MICROSECONDS.toSeconds(batteryStats
+				.getPhoneSignalScanningTime(batteryRealtime, STATS_TYPE))
 				* powerProfile.getAveragePower("radio.scanning")
 				+ radioOnPower;
-		PowerUsage powerUsage = PowerUsage.fromUid(context, -6);
+		PowerUsage powerUsage = PowerUsage.fromUid(context, UID_RADIO);
 		powerUsage.setTime(signalOnTime);
 		powerUsage.setPower(radioPower);
 		return powerUsage;
 	}
 
 	public final List<PowerUsage> calculate(Context context) {
-		List entries = new ArrayList();
+		List<PowerUsage> entries = new ArrayList<PowerUsage>();
 		// phoneUsage
-		PowerUsage phoneUsage = PowerUsage.fromUid(context, -1);
-		long phoneOnTimeMs = batteryStats.getPhoneOnTime(batteryRealtime, 3) / 1000L;
+		PowerUsage phoneUsage = PowerUsage.fromUid(context, UID_PHONE);
+		long phoneOnTimeMs = TimeUnit.MICROSECONDS.toMillis(batteryStats
+				.getPhoneOnTime(batteryRealtime, STATS_TYPE));
 		double phoneOnPower = ((double) phoneOnTimeMs * powerProfile
 				.getAveragePower("radio.active")) / 1000D;
 		phoneUsage.setTime(phoneOnTimeMs);
@@ -98,12 +117,14 @@
 		PowerUsage screenUsage = screenPower(context);
 		entries.add(screenUsage);
 		// wifi usage
-		PowerUsage wifiUsage = PowerUsage.fromUid(context, -3);
+		PowerUsage wifiUsage = PowerUsage.fromUid(context, UID_WIFI);
 		// Below API level 10 the Wi-Fi entry is still added, with whatever time and power fromUid
 		// gave it.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			long wifiOnTimeMs = batteryStats.getWifiOnTime(batteryRealtime, 3) / 1000L;
-			long wifiRunningTimeMs = batteryStats.getGlobalWifiRunningTime(batteryRealtime, 3) / 1000L;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			long wifiOnTimeMs = TimeUnit.MICROSECONDS.toMillis(batteryStats
+					.getWifiOnTime(batteryRealtime, STATS_TYPE));
+			long wifiRunningTimeMs = TimeUnit.MICROSECONDS.toMillis(batteryStats
+					.getGlobalWifiRunningTime(batteryRealtime, STATS_TYPE));
 			if (wifiRunningTimeMs < 0L) {
 				wifiRunningTimeMs = 0L;
 			}
@@ -118,22 +139,23 @@
 		}
 		entries.add(wifiUsage);
 		// bluetoothUsage
-		long bluetoothOnTimeMs = batteryStats.getBluetoothOnTime(batteryRealtime, 3) / 1000L;
+		long bluetoothOnTimeMs = TimeUnit.MICROSECONDS.toMillis(batteryStats
+				.getBluetoothOnTime(batteryRealtime, STATS_TYPE));
 		double bluetoothOnPower = ((double) bluetoothOnTimeMs * powerProfile
 				.getAveragePower("bluetooth.on"))
 				/ 1000D
 				+ (double) batteryStats.getBluetoothPingCount()
 				* powerProfile.getAveragePower("bluetooth.at") / 1000D;
-		PowerUsage bluetoothUsage = PowerUsage.fromUid(context, 2000);
+		PowerUsage bluetoothUsage = PowerUsage.fromUid(context, UID_BLUETOOTH);
 		bluetoothUsage.setTime(bluetoothOnTimeMs);
 		// Adds the app pass's uid 2000 total onto Bluetooth's own cost.
 		bluetoothUsage.setPower(extraPower + bluetoothOnPower);
 		entries.add(bluetoothUsage);
 		// idleUsage
-		long idleTime = batteryRealtime - batteryStats.getScreenOnTime(batteryRealtime, 3);
-		idleTime /= 1000L;
-		PowerUsage idleUsage = PowerUsage.fromUid(context, -2);
-		double idlePower = idleTime * powerProfile.getAveragePower("cpu.idle") / 1000L;
+		long idleTime = TimeUnit.MICROSECONDS.toMillis(batteryRealtime
+				- batteryStats.getScreenOnTime(batteryRealtime, STATS_TYPE));
+		PowerUsage idleUsage = PowerUsage.fromUid(context, UID_IDLE);
+		double idlePower = idleTime * powerProfile.getAveragePower("cpu.idle") / 1000D;
 		idleUsage.setTime(idleTime);
 		idleUsage.setPower(idlePower);
 		entries.add(idleUsage);
